Each time the live room page comes back to the foreground, another room observation starts while the earlier ones keep going. They all write to the same flag, data, loading and error states, so a slow older one can overwrite what a newer one has shown, and work continues while the page is off screen. Coming back should leave only the newest observation in charge, and leaving the screen should end it. A brief pause alone should not.

On ON_RESUME, once resumed holds true, the observer builds a LiveRoomObserveTask from id and the four states and launches it in scope. The Job that launch returns is dropped, and every other event is ignored. So after the second qualifying resume two tasks may be alive, and nothing here can reach the first. Both hold the same flagState, dataState, loadingState and errorState, so whichever writes last wins, even if it is the one that started earlier.

The cause is the lost handle, so I keep it: a private currentJob field holds the latest launch, and a small helper cancels it and clears the field. The helper is called in two situations: just before a new launch, and on ON_STOP. The alternative of skipping a resume while the previous task is still active is simpler, but the name suggests a task that observes for a long time, and then later resumes would never refresh anything. Replacing the old task keeps today's behaviour of a fresh start per qualifying resume.

I choose ON_STOP over ON_PAUSE because a paused owner can still be partly on screen, for instance beneath a dialog-style activity, and cutting its updates there would be a visible loss. If such a pause is followed directly by a resume, the cancel before launch covers it. ON_DESTROY needs no branch: an owner that has been resumed passes through ON_STOP on its way down, and this observer only launches on resume.

Take resumed starting at false and the events resume, stop, resume, stop, resume. At present the first resume sets resumed to true, the second launches task A, the second stop does nothing, and the third launches task B while A may still be running. With the change, the first two resumes do the same, the second stop cancels A, and the third launches B alone. For resume, resume, pause, resume, A survives the pause and is cancelled immediately before B launches. If resumed starts at true, the very first resume launches with currentJob still null, so the helper has to accept null.

Cancelling at stop can leave loadingState wherever the task had put it, but a job only exists once resumed is true, so the next resume launches a replacement, which probably sets that state again. Cancellation is also cooperative: I still have to check that LiveRoomObserveTask lets a CancellationException through instead of recording it in errorState, and that it has no late cleanup that touches the shared states after its successor begins. The field needs no locking, since lifecycle callbacks normally arrive on the main thread. The constructor keeps its seven parameters, so LiveResumeObserver(scope, resumed, index, ...) still compiles as it is.

A test should drive onStateChanged with a scope whose child jobs can be inspected. It should pin down that the first resume with resumed at false launches nothing, that a second launch leaves the earlier job cancelled and the new one not, that ON_STOP cancels the running job, that ON_PAUSE does not, and that ON_STOP before any launch is harmless. The header comment and the one about ignored events also need rewording, because the latter says nothing here stops a task.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that starts a LiveRoomObserveTask for the stored id each time the owner
  * resumes, skipping the first resume it sees. Each task is built fresh and launched in the captured
- * scope. Every task writes into the same flag, data, loading and error states.
+ * scope. Every task writes into the same flag, data, loading and error states, so only the newest
+ * one is kept going: starting a task cancels the one before it, and the owner stopping cancels the
+ * current one.
  */
 package com.gartevio.guoxue.ui.live;
 
@@ -18,6 +20,9 @@
     public final MutableState dataState;
     public final MutableState loadingState;
     public final MutableState errorState;
+    // Job of the task launched last, or null when none was launched or it was already cancelled
+    // here. Only used from lifecycle callbacks.
+    private kotlinx.coroutines.Job currentJob;
 
     public LiveResumeObserver(kotlinx.coroutines.CoroutineScope scope, MutableState resumed, int id, MutableState flagState, MutableState dataState, MutableState loadingState, MutableState errorState) {
         this.scope = scope;
@@ -31,9 +36,12 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Events other than ON_RESUME are ignored, including pauses, so nothing here stops a task
-        // once it has been handed on.
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // Only ON_STOP and ON_RESUME are handled. A pause alone leaves the task running, because the
+        // owner may still be partly on screen. A task cancelled by ON_STOP is replaced by a fresh one
+        // on the next resume.
+        if (event == Lifecycle.Event.ON_STOP) {
+            cancelCurrentJob();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
             MutableState resumed = this.resumed;
             // When resumed holds false, the first ON_RESUME only sets it to true, and the second
             // and later ones create tasks. If the caller starts resumed at true, the first resume
@@ -45,10 +53,21 @@
                 int id = this.id;
                 MutableState flagState = this.flagState;
                 LiveRoomObserveTask task = new LiveRoomObserveTask(id, flagState, dataState, loadingState, errorState);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                // The previous task may still be running if the owner was only paused in between.
+                cancelCurrentJob();
+                currentJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
             } else {
                 resumed.setValue(Boolean.TRUE);
             }
         }
     }
+
+    // Cancels the task launched last, if there is one. Cancelling a finished job has no effect.
+    private void cancelCurrentJob() {
+        kotlinx.coroutines.Job job = this.currentJob;
+        if (job != null) {
+            this.currentJob = null;
+            job.cancel(null);
+        }
+    }
 }
